Polynomial fitting fails badly when its input is unusable. If the point count exceeds the arrays, the caller gets a bare index exception after the old coefficients are already wiped. A negative count passes silently. NaN or infinite points, or x values so large that their powers overflow, quietly produce NaN coefficients, so the fitted curve comes out as NaN with no hint why. The fit should reject bad arguments with clear messages before touching the old result, and report numerical overflow as an error instead of handing back a NaN polynomial.

Today `polyFit` zeroes `polyCoeff` first and only then looks at its arguments, and it never really checks them. A negative `n` makes `terms` zero or negative, so the method returns with every coefficient at 0, the same result as an honest empty fit. An `n` larger than `x` or `y` runs into the point loop. Because `powers` always has at least two entries there, `x[p]` is read as soon as `p` reaches the array length, and the JVM throws an `ArrayIndexOutOfBoundsException` that says nothing about the fit. By then the previous coefficients are already gone.

The numerical side is quieter still. The normal equations add `powers[i + j]` up to index `2 * terms - 2`. For maxDegree that is x to the 40th power, so even moderate x values overflow to Infinity. Once a matrix entry is infinite, elimination and back substitution meet Infinity times 0 or Infinity minus Infinity, and NaN spreads into the coefficients. NaN or infinite points in `x` or `y` do the same from the start. Nothing flags any of this. `polyEval` then returns NaN, and a curve-fitting function that adds `offset + polynom.polyEval(...)` to a series ends up with a curve of NaN points.

I want three groups of checks. Argument checks go at the very top, before the zeroing loop, so a rejected call leaves `polyCoeff` as it was. A negative `n`, arrays shorter than `n`, and any non-finite value among the first `n` points each throw an `IllegalArgumentException` that names the count, the lengths or the offending point index and its values. An `n` of 0 is still legal and still yields all-zero coefficients. Null arrays need no separate message, because reading `x.length` already fails on them. Non-finite points are an argument error and not an arithmetic one, because the caller supplied them. Rejecting them up front gives a precise point index, which an overflow check later on could not.

The second group runs once the normal equations are built and before elimination. If any entry of `a` is not finite, the sums overflowed, and the method throws an `ArithmeticException` that gives the degree actually used (`terms - 1`) and says the x or y values are too large for it. I considered clamping or rescaling x inside the fit. That would quietly change which polynomial comes back, and callers index `polyCoeff` directly as coefficients in their own x units, so rescaling is not mine to do here. Reporting the overflow is the honest choice.

The third group covers the elimination and back substitution. With finite inputs, a tiny but non-zero pivot, or the subtraction of two huge values, can still produce Infinity or NaN. After back substitution I scan the used coefficients. On the first non-finite one I remember its value, zero the used coefficients again and throw an `ArithmeticException` that names the coefficient index and that value. The singular-column rule, where a zero pivot leaves its coefficient at 0, stays untouched. That case is deliberate and documented, not an error. Java's `Double.isFinite` needs Java 8, so I write a small private static `isFinite` on top of `isNaN` and `isInfinite` that fits whichever language level the project uses.

Take `n = 10` with `x` and `y` of length 5 and degree 5. Today `terms` is 6, the coefficients are zeroed, and reading `x[5]` throws an index exception. With the new checks the call throws "Cannot fit 10 points: x has 5 values and y has 5", and the old coefficients survive. Now take `n = 2`, x = {0, 1e200}, y = {1, 2}. `terms` is 2, `powers[2]` for the second point is 1e400, which is Infinity, and `a[1][1]` becomes Infinity. Today elimination and back substitution turn that into a NaN coefficient, and `polyEval` returns NaN everywhere. With the new check the call throws "Polynomial fit of degree 1 overflows" before elimination, and `polyCoeff` is all 0.

A caller that passed bad data now gets an exception instead of NaN or silent zeros, so the javadoc of `polyFit` gains two `@throws` clauses. They say which exception means what and what state `polyCoeff` is left in. Valid calls compute exactly what they computed before, since the checks only read values. The existing degree-20 test with well-scaled data should still pass, though I should confirm that its sample x values stay small enough.

New tests should pin down four things. A count longer than the arrays throws `IllegalArgumentException` and keeps the earlier coefficients. A negative count throws. A NaN y value is reported with its point index. x = {0, 1e200} throws `ArithmeticException` and leaves the coefficients at 0.

@@ -32,8 +32,23 @@
 	/**
 	 * Fits the first n points of x and y. With fewer than polyDegree+1 points the degree used is
 	 * n-1, so the curve passes through them. Unused coefficients are 0.
+	 *
+	 * @throws IllegalArgumentException if n is negative, x or y is shorter than n, or one of the
+	 *         first n points is NaN or infinite; polyCoeff is then left unchanged
+	 * @throws ArithmeticException if the fit overflows, usually because the x values are too
+	 *         large for the degree; polyCoeff is then left all 0
 	 */
 	public void polyFit(int n, double[] x, double[] y) {
+		if (n < 0)
+			throw new IllegalArgumentException("Number of points must not be negative: " + n);
+		if (x.length < n || y.length < n)
+			throw new IllegalArgumentException("Cannot fit " + n + " points: x has " + x.length
+					+ " values and y has " + y.length);
+		for (int p = 0; p < n; p++)
+			if (!isFinite(x[p]) || !isFinite(y[p]))
+				throw new IllegalArgumentException("Point " + p + " is not finite: x = " + x[p]
+						+ ", y = " + y[p]);
+
 		for (int t = 0; t < polyCoeff.length; t++)
 			polyCoeff[t] = 0;
 
@@ -55,6 +70,12 @@
 				a[i][terms] += y[p] * powers[i];
 			}
 		}
+
+		for (int i = 0; i < terms; i++)
+			for (int j = 0; j <= terms; j++)
+				if (!isFinite(a[i][j]))
+					throw new ArithmeticException("Polynomial fit of degree " + (terms - 1)
+							+ " overflows: the x or y values are too large for this degree");
 
 		// Gaussian elimination with partial pivoting.
 		for (int col = 0; col < terms; col++) {
@@ -86,6 +107,16 @@
 				sum -= a[i][j] * polyCoeff[j];
 			polyCoeff[i] = sum / a[i][i];
 		}
+
+		for (int t = 0; t < terms; t++) {
+			double bad = polyCoeff[t];
+			if (!isFinite(bad)) {
+				for (int k = 0; k < terms; k++)
+					polyCoeff[k] = 0;
+				throw new ArithmeticException("Polynomial fit of degree " + (terms - 1)
+						+ " is numerically unstable: coefficient " + t + " is " + bad);
+			}
+		}
 	}
 
 	/**
@@ -97,4 +128,8 @@
 			result = result * x + polyCoeff[t];
 		return result;
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
